Renaming a column in the data grid is clumsy and can rename the wrong column. The dialog opens with an empty field, so the user has to retype the current name just to fix a typo. If another column is clicked while the dialog is open, the rename lands on that column. With no column, or the index column, selected, pressing OK sends a nonsense position to the panel. There is no way to back out except closing the window, and Enter and Escape do nothing.

The dialog should:
- rename the column that was selected when it opened, with that column's name pre-filled;
- refuse cleanly when no variable column is selected;
- offer Cancelar and handle Enter and Escape;
- place both of its error messages over the dialog the same way.

Today the dialog is built by its constructor, `jbInit` lays out a label, a field and a single OK button, and all the logic lives in `jB_OK_actionPerformed`. That method reads `padre.table.getSelectedColumn()` only when OK is pressed. It checks the trimmed text for emptiness and for a clash with another column's name. If both pass, it calls `padre.setColumnName(col-1, ...)`, resets column 0 to 40 pixels and disposes. The text field is never filled in, so the user starts from a blank box every time.

Reading the selection at OK time is the root of the wrong-column problem. When the dialog is created non-modal, the table stays clickable behind it. Take a table whose columns are 0 "#", 1 "edad" and 2 "peso". The user selects "peso", opens the dialog, then clicks "edad" to look at it and types "talla". The present code computes `col` as 1 and calls `setColumnName(0, "talla")`, so "edad" is renamed even though the user meant "peso". The fix is to remember the column once, when the dialog is set up, and rename that one. The same moment is the natural place to pre-fill the field with the current name, because that is when we know which column we are talking about.

I put that in a small `cargarColumna` method called from the constructor between `jbInit()` and `pack()`. It stores the selection in a new `columna` field and, for a real variable column, puts `padre.table.getColumnName(columna)` into the field and selects it. Typing then replaces the old name, while arrow keys allow a small correction. The no-argument constructor passes `null` as the panel, so `cargarColumna` has to leave `columna` at -1 when `padre` is null. Otherwise that constructor would start hitting a NullPointerException, which its catch block prints before skipping `pack()`, where today it merely builds an empty dialog. Calling it before `pack()` also means the dialog is sized with the final content.

The second gap is the position itself. `col` can be -1 when nothing is selected, and 0 when the index column is selected. The code treats column 0 as special: it is the one given 40 pixels, and `setColumnName` is indexed one below the table column. So column 0 maps to position -1 and no selection maps to -2, and neither is a variable the panel can rename. What the panel does with such an index still has to be checked, but it is probably an exception or a corrupted header. I guard at the top of the OK handler with `col < 1`. The guard shows a message asking the user to select a variable column and closes the dialog, since there is nothing the user can do inside it to fix the selection. With the example table and nothing selected, the present code would call `setColumnName(-2, "talla")`; the new code shows the message and calls nothing.

I considered re-reading the selection at OK time and only falling back to the remembered column if it changed. That mixes two meanings of "the column" and makes the result depend on stray clicks, which is the very problem. Disabling the table while the dialog is open is not this class's business, and modality is already the caller's choice through the `modal` argument. Remembering the column is the smallest change that makes the result depend only on what the user saw when the dialog opened.

For backing out, I add a Cancelar button beside OK that just disposes. I also make Enter and Escape work through the root pane. `setDefaultButton(jB_OK)` makes Enter in the text field press OK. This works because the field has no action listener of its own, so the key falls through to the default button. A keyboard action registered with `WHEN_IN_FOCUSED_WINDOW` maps Escape to the same listener as Cancelar. I use one anonymous `ActionListener` for both instead of adding another adapter class, so no new class name appears in the package. OK keeps its existing adapter, so the `DialogCambiarNombre_jB_OK_actionAdapter` path into `jB_OK_actionPerformed` is untouched. This needs imports for `ActionListener`, `KeyEvent`, `JComponent` and `KeyStroke`.

The two error messages are built differently today. The empty-name message is positioned with a calculation that centres it horizontally and lifts it by its own height. The duplicate-name message is shown wherever `CDialogo` places it by default. I move the creation, modality, positioning and `show()` into a `mostrarMensaje` helper, and use it for the empty-name, duplicate-name and no-column messages. The positioning comment moves with the code unchanged, since the arithmetic is the same. A caller will notice that the duplicate message now appears over the dialog like the empty one. The message texts stay exactly as they are.

After an empty-name message the dialog stays open, as the existing comment says. I return focus to the field so the user can type straight away. After a duplicate-name message I also select the text, so the conflicting name can be overwritten in one go. Neither touches the `mensaje` and `existe` logic: the loop still ends at the first match, and a match on the column itself is still not a conflict. Keeping the current name therefore still renames to the same text and resets the width, as before.

Some comments become false and need mending. The one saying the renamed column is whichever is selected when OK is pressed now names `cargarColumna`. The blank-name comment now mentions the refocused field. The file header describes the new button, the keys, the pre-fill and the refusal.

For the example table with "peso" selected, the dialog now opens showing "peso" highlighted. Typing "talla" and pressing Enter renames column 2 through `setColumnName(1, "talla")`, even if "edad" was clicked in between. Typing "edad" instead triggers the duplicate message over the dialog, with "edad" selected in the field afterwards. Pressing Escape at any point closes the dialog without calling the panel.

A test should pin several things. The field is pre-filled with the selected column's name after construction. Changing the table selection after construction does not change which position reaches `setColumnName`. A selection of -1 or 0 never reaches `setColumnName`. An empty or duplicate name leaves the dialog displayable. Cancel and Escape dispose without renaming. The no-argument constructor still builds without throwing.

@@ -1,9 +1,12 @@
 /*
- * Renames the selected column of a DataGridJPanel's table through a small dialog with a text field
- * and an OK button. The constructor keeps the panel as padre and uses the application's main frame
- * as the owner; jbInit puts the label above the field and the button. On OK, jB_OK_actionPerformed
- * trims the text and shows a message for an empty name or for one already used by another column.
- * Otherwise it renames the column through the panel and closes.
+ * Renames the selected column of a DataGridJPanel's table through a small dialog with a text field,
+ * an OK button and a Cancelar button. The constructor keeps the panel as padre and uses the
+ * application's main frame as the owner; jbInit puts the label above the field and the buttons and
+ * makes Enter press OK and Escape cancel. cargarColumna remembers the column selected when the
+ * dialog opens and puts its current name in the field. On OK, jB_OK_actionPerformed refuses when
+ * no variable column was selected, trims the text and shows a message for an empty name or for
+ * one already used by another column. Otherwise it renames the remembered column through the
+ * panel and closes.
  */
 package com.drarevio.ui.dialogs;
 
@@ -12,12 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 public class DialogCambiarNombre extends JDialog {
@@ -28,7 +35,10 @@
   JLabel jLabel1 = new JLabel();
   JTextField jTextField1 = new JTextField();
   JButton jB_OK = new JButton();
+  JButton jB_Cancelar = new JButton();
   DataGridJPanel padre;
+  // Table column selected when the dialog opened; -1 when there is none.
+  int columna = -1;
   /**Construct the dialog*/
   public DialogCambiarNombre(DataGridJPanel frame, String title, boolean modal) {
     super(RunApp.frame, title, modal);
@@ -36,6 +46,7 @@
     padre = frame;
     try {
       jbInit();
+      cargarColumna();
       pack();
     }
     catch (Exception ex) {
@@ -54,35 +65,62 @@
     jB_OK.setText("jButton1");
     jB_OK.setText("OK");
     jB_OK.addActionListener(new DialogCambiarNombre_jB_OK_actionAdapter(this));
+    jB_Cancelar.setText("Cancelar");
+    ActionListener cancelar = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jB_Cancelar_actionPerformed(e);
+      }
+    };
+    jB_Cancelar.addActionListener(cancelar);
     getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.NORTH);
     jPanel1.add(jLabel1, null);
     panel1.add(jPanel2,  BorderLayout.SOUTH);
     jPanel2.add(jTextField1, null);
     jPanel2.add(jB_OK, null);
+    jPanel2.add(jB_Cancelar, null);
+    // Enter in the field presses OK; Escape closes the dialog like Cancelar.
+    getRootPane().setDefaultButton(jB_OK);
+    getRootPane().registerKeyboardAction(cancelar,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  /**Remembers the column selected when the dialog opens and shows its current name*/
+  void cargarColumna() {
+    // The no-argument constructor has no panel; columna then stays -1.
+    if (padre == null)
+      return;
+    columna = padre.table.getSelectedColumn();
+    if (columna >= 1)
+    {
+      jTextField1.setText(padre.table.getColumnName(columna).toString());
+      jTextField1.selectAll();
+    }
   }
 
   void jB_OK_actionPerformed(ActionEvent e) {
-     // The column renamed is whichever column is selected when OK is pressed.
-     int col = padre.table.getSelectedColumn();
+     // The column renamed is the one cargarColumna remembered when the dialog opened, so a click
+     // on another column of the table while the dialog is open does not redirect the rename.
+     int col = columna;
      boolean existe = false;
      boolean mensaje = false;
 
+     // Column 0 (the index column) and -1 (no selection) have no variable behind them.
+     if (col < 1)
+     {
+       mostrarMensaje("Seleccione una columna de variable para cambiar su nombre");
+       this.dispose();
+       return;
+     }
+
      // A blank name only sets mensaje; the loop below still runs, but both later branches are
-     // skipped, so the dialog stays open.
+     // skipped, so the dialog stays open with the field focused again.
      if (jTextField1.getText().trim().compareTo("") == 0 )
      {
        mensaje = true;
-        CDialogo dlg = new CDialogo("El nombre de variable no puede ser vacío");
-        dlg.setModal(true);
-        // Centers the message horizontally on this dialog and raises it by its own height. For
-        // example, with this dialog at y 100 and 200 high and the message 80 high, the message's
-        // top lands at 100 + 100 - 80 = 120.
-        dlg.setLocation(getLocation().x + (getSize().width / 2) -
-                        (dlg.getSize().width / 2),
-                        getLocation().y + (getSize().height/2) -
-                        (dlg.getSize().height));
-        dlg.show();
+        mostrarMensaje("El nombre de variable no puede ser vacío");
+        jTextField1.requestFocus();
 
      }
     // Compares the trimmed text with each column name; a match on the selected column itself is
@@ -107,9 +145,9 @@
 
      if(existe && mensaje == false)
      {
-         CDialogo dlg = new CDialogo("Ese nombre de variable ya existe");
-         dlg.setModal(true);
-         dlg.show();
+         mostrarMensaje("Ese nombre de variable ya existe");
+         jTextField1.selectAll();
+         jTextField1.requestFocus();
 
      }
      else if (mensaje == false)
@@ -123,4 +161,22 @@
        this.dispose();
      }
   }
+
+  void jB_Cancelar_actionPerformed(ActionEvent e) {
+    this.dispose();
+  }
+
+  /**Shows a modal message placed over this dialog*/
+  void mostrarMensaje(String texto) {
+    CDialogo dlg = new CDialogo(texto);
+    dlg.setModal(true);
+    // Centers the message horizontally on this dialog and raises it by its own height. For
+    // example, with this dialog at y 100 and 200 high and the message 80 high, the message's
+    // top lands at 100 + 100 - 80 = 120.
+    dlg.setLocation(getLocation().x + (getSize().width / 2) -
+                    (dlg.getSize().width / 2),
+                    getLocation().y + (getSize().height/2) -
+                    (dlg.getSize().height));
+    dlg.show();
+  }
 }
